Wind speeds in km/h can be turned into a bare Beaufort number, but no text is available for display. Provide a German text with the number, "Bft" and the usual name of the wind force, so readers needn't know the scale. Missing values give no text; existing conversions stay unchanged.

Today kmhToBeaufortKeepMissingValue counts how many lower bounds a speed reaches and returns that count as a Float. For 30 km/h the bounds 1, 6, 12, 20 and 29 are met, so the result is 5.0. That suits a calculation or a chart axis, but anyone who wants to show it has to strip the decimal, add the unit and know that force 5 is called "frische Brise". Nothing next to the bounds table carries those names.

I want a text function right after the conversion, with the names in an array directly below the bounds. The text function takes its number from the existing conversion, so the thresholds stay in one place and text and number cannot disagree. Widening the conversion itself to return text is no option, because ValueUtil calls it for a number, and it has to keep doing exactly what it does. A single table pairing bounds with names is tempting, but force 0 has a name and no lower bound, so two arrays stay simpler: twelve bounds, thirteen names, and the count serves directly as the index.

The missing marker needs different handling here. The conversion passes null and 32767 through unchanged, and 32767 as an index would run far past the names. The text function therefore checks isMissing first and returns null. After that check the conversion yields only 0 to 12, so the lookup is always in range; a negative speed meets no bound and reads as "0 Bft (Windstille)".

With the new function 30 km/h gives "5 Bft (frische Brise)" and 118 km/h gives "12 Bft (Orkan)", while null and 32767 both give null. A test should pin both sides of some bounds, such as 28.9 giving force 4 and 29 giving force 5, plus both ends of the scale and the two missing forms. Callers that go through ValueUtil will probably want a matching forwarding function there, which is a separate step.

@@ -22,6 +22,13 @@
         1f, 6f, 12f, 20f, 29f, 39f, 50f, 62f, 75f, 89f, 103f, 118f
     )
 
+    /** German names of Beaufort 0 to 12, indexed by the Beaufort number. */
+    private val BEAUFORT_NAMES = arrayOf(
+        "Windstille", "leiser Zug", "leichte Brise", "schwache Brise", "mäßige Brise",
+        "frische Brise", "starker Wind", "steifer Wind", "stürmischer Wind", "Sturm",
+        "schwerer Sturm", "orkanartiger Sturm", "Orkan"
+    )
+
     private fun isMissing(value: Float?) = value == null || value == MISSING_VALUE
 
     fun kmhToKnots(value: Int): Int = (value / KMH_PER_KNOT).roundToInt()
@@ -36,6 +43,16 @@
     fun kmhToBeaufortKeepMissingValue(value: Float?): Float? {
         if (isMissing(value)) return value
         return BEAUFORT_LOWER_BOUNDS_KMH.count { value!! >= it }.toFloat()
+    }
+
+    /**
+     * The Beaufort number and its German name for a wind speed in km/h, e.g. 30 gives
+     * "5 Bft (frische Brise)". A missing value gives null.
+     */
+    fun createBeaufortText(value: Float?): String? {
+        if (isMissing(value)) return null
+        val beaufort = kmhToBeaufortKeepMissingValue(value)!!.toInt()
+        return "$beaufort Bft (${BEAUFORT_NAMES[beaufort]})"
     }
 
     fun divideBy10KeepMissingValue(value: Float?): Float? =
